The widget page generator always reads its template from one fixed asset path and always points the platform and shared scripts at the fixed "cxp/js/" prefix. An app that ships its own widget template, or bundles these scripts in another asset folder or loads pages against a different base URL, has no way to use this class. It would have to copy it. Callers should be able to choose the template asset and the script prefix. When the template cannot be read, the error should name the path that was actually tried. Existing callers must keep getting exactly today's page.

Today `getHtmlTemplate` opens the asset "backbase/cxp/html/widget_template.html" through the context's `AssetManager` and reads it into a string. It then runs each injection step in turn. Two of those steps write script tags whose paths are fixed literals. `injectPlatformDependent` writes "cxp/js/dist/android-render.min.js". `injectDefaultDependent` writes four paths under "cxp/js/shared/". If opening or reading the asset throws an `IOException`, the method raises a `MissingTemplateException` whose message repeats the same fixed asset path.

The class therefore hard-wires two things that really belong to how the app packages its assets. One is where the template lives. The other is where the bundled scripts sit relative to the base URL the renderer uses. The comment in `injectPlatformDependent` already says that the relative path resolves against the base URL passed to `loadDataWithBaseURL`. If an app serves pages from a different base, or places the scripts in a different asset folder, every bundled script tag in the page breaks, and nothing can be done about it short of a copy of the class. The same is true of the template. An app with its own layout cannot point the generator at it.

The natural place for both choices is the generator instance. The renderer creates one with `new HtmlTemplateGenerator()` and keeps it in a field, so a setting passed at construction fits that use without changing the `getHtmlTemplate` signature. I add two final fields, `templatePath` and `scriptBasePath`. I also add two public constants holding today's values, so the defaults are written down once and callers can refer to them. The no-argument constructor delegates with those defaults. That keeps the renderer's existing call compiling and producing exactly today's output.

I also considered reading these values from `CxpConfigurationManager`, the way `injectDefaultDependent` reads the context roots. That would change what a server-supplied or saved configuration has to carry, and the configuration class lives elsewhere. I don't want to extend it from here. Adding parameters to `getHtmlTemplate` would break its only caller's signature, or it would mean an overload that repeats the whole method. Constructor arguments avoid both problems.

There are three constructors. The no-argument one keeps both defaults. A one-argument one takes a template path and keeps the default script prefix, since swapping only the template is probably the most common wish. A two-argument one sets both values. The shorter constructors delegate to the longest, so the validation and normalisation live in one spot.

The template path must be non-null and non-empty. Opening an empty asset name is never what anyone means, and failing at construction gives a clearer message than a later `MissingTemplateException`. That is why the two-argument constructor throws `IllegalArgumentException` in that case. The script prefix must not be null, because concatenating null would emit "nulldist/android-render.min.js" into the page. An empty prefix is legitimate, though. It means the scripts sit directly at the base URL, so I allow it.

The trailing slash is the main edge case. The fixed paths are built as prefix + "dist/..." and prefix + "shared/...". A caller who passes "js" would otherwise get "jsdist/android-render.min.js". So the constructor appends a slash to a non-empty prefix that lacks one. An empty prefix is left empty, so it does not turn into a leading "/". A leading slash would make the paths absolute against the base URL's host instead of relative to it. A prefix that already ends in "/" is kept as it is.

In `getHtmlTemplate`, the `assetManager.open` call takes `templatePath` instead of the literal. The exception message becomes "Html Template is missing from " + templatePath. With the default path, that message is character for character the same as today's. With a custom path, it tells the developer which asset was actually tried. Otherwise the failure would point at a file the app never asked for.

In `injectPlatformDependent`, the src becomes `scriptBasePath` + "dist/android-render.min.js". Its comment about resolving against the `loadDataWithBaseURL` base URL stays true, and I extend it to mention the prefix. In `injectDefaultDependent`, the polyfill, fastclick, shim and b-modules tags all take the same prefix. The inline FastClick and `setupPortalShim` scripts are unchanged, and so is the order of all the tags. The javadoc there gains one sentence saying that the shared script paths start with the configured prefix. The file's header comment is updated to describe the two configurable values and their defaults, and to say that the exception now names the template path.

Some things deliberately stay as they are. The paths in `htmlMandatoryLibs` are caller-supplied. Styles, launchpad dependencies and extra libraries are written exactly as given, and I do not prefix them. The caller already controls them fully, and prefixing them would change output for every existing caller. The context-root lookups, the null-list behaviour that leaves placeholders in place, and the final title replacement with `id` are untouched.

With the defaults, take a template containing "<!--% platform dependent %-->". Today and after the change, it becomes `<script src="cxp/js/dist/android-render.min.js"></script>`. The default-dependencies placeholder becomes a tag sequence starting with `<script src="cxp/js/shared/dom-parser-polyfill.js"></script>`, the same as now. A missing asset still yields "Html Template is missing from backbase/cxp/html/widget_template.html".

Now construct with ("widgets/template.html", "assets/js"). The generator opens "widgets/template.html". The platform tag becomes `<script src="assets/js/dist/android-render.min.js"></script>` because of the added slash. The shim tag becomes `<script src="assets/js/shared/portal-client-shim.js"></script>`. If that asset is absent, the message reads "Html Template is missing from widgets/template.html". With ("widgets/template.html", ""), the platform tag is `<script src="dist/android-render.min.js"></script>`.

A test should check several things. The no-argument constructor must produce byte-identical output to today for a fixed template and configuration. "js" and "js/" must both yield "js/dist/android-render.min.js". An empty prefix must produce no leading slash. All five bundled script tags must take the prefix, while caller-supplied style and library paths must not. The exception message must name the configured template path. Null or empty template paths and a null prefix must throw `IllegalArgumentException` at construction.

@@ -1,10 +1,13 @@
 /*
  * Builds a widget's HTML page by reading the widget template from the app's assets and replacing
- * placeholder comments with tags. The replacements run in a fixed order: custom styles, the
+ * placeholder comments with tags. The template asset path and the prefix of the bundled platform and
+ * shared script paths default to backbase/cxp/html/widget_template.html and cxp/js/, and either can
+ * be set through the constructor. The replacements run in a fixed order: custom styles, the
  * platform script, the default shared scripts with the configured context roots, launchpad
  * dependencies, extra libraries, custom scripts, and finally the title set to the item id. Each
  * list-driven step is skipped when the map or its list is null, which leaves that placeholder in
- * the page. An IOException while opening or reading the asset becomes a MissingTemplateException.
+ * the page. An IOException while opening or reading the asset becomes a MissingTemplateException
+ * that names the template path.
  */
 package com.galdalor.cxpandroid.rendering.inner.web;
 
@@ -23,7 +26,54 @@
 
 public class HtmlTemplateGenerator {
 
+    /**
+     * Asset path of the widget template used when no other path is given.
+     */
+    public static final String DEFAULT_TEMPLATE_PATH = "backbase/cxp/html/widget_template.html";
+
+    /**
+     * Prefix of the bundled platform and shared script paths used when no other prefix is given.
+     * It is relative to the base URL the renderer passes to loadDataWithBaseURL.
+     */
+    public static final String DEFAULT_SCRIPT_BASE_PATH = "cxp/js/";
+
     private final String logTag = HtmlTemplateGenerator.class.getSimpleName();
+
+    private final String templatePath;
+
+    private final String scriptBasePath;
+
+    /**
+     * Reads the default template and places the bundled scripts under the default prefix.
+     */
+    public HtmlTemplateGenerator() {
+        this(DEFAULT_TEMPLATE_PATH, DEFAULT_SCRIPT_BASE_PATH);
+    }
+
+    /**
+     * Reads the template from the given asset path and keeps the default script prefix.
+     */
+    public HtmlTemplateGenerator(String templatePath) {
+        this(templatePath, DEFAULT_SCRIPT_BASE_PATH);
+    }
+
+    /**
+     * Reads the template from the given asset path and places the bundled scripts under the given
+     * prefix. A non-empty prefix without a trailing slash gets one, so "js" and "js/" both yield
+     * "js/dist/android-render.min.js". An empty prefix places the scripts at the base URL itself.
+     */
+    public HtmlTemplateGenerator(String templatePath, String scriptBasePath) {
+        if (templatePath == null || templatePath.isEmpty()) {
+            throw new IllegalArgumentException("Template path must not be null or empty");
+        }
+        if (scriptBasePath == null) {
+            throw new IllegalArgumentException("Script base path must not be null");
+        }
+        this.templatePath = templatePath;
+        this.scriptBasePath = scriptBasePath.isEmpty() || scriptBasePath.endsWith("/")
+                ? scriptBasePath
+                : scriptBasePath + "/";
+    }
 
     public String getHtmlTemplate(
             Context context,
@@ -37,7 +87,7 @@
         try {
             CxpLogger.debug(logTag, "Template started to generate");
 
-            inputStream = assetManager.open("backbase/cxp/html/widget_template.html");
+            inputStream = assetManager.open(templatePath);
             htmlTemplate = new StringUtils().getStringFromInputStream(inputStream);
 
             htmlTemplate = injectStyles(htmlTemplate, htmlMandatoryLibs);
@@ -58,7 +108,7 @@
 
             CxpLogger.debug(logTag, "Template generation finished");
         } catch (IOException e) {
-            throw new MissingTemplateException("Html Template is missing from backbase/cxp/html/widget_template.html");
+            throw new MissingTemplateException("Html Template is missing from " + templatePath);
         }
 
         return htmlTemplate;
@@ -86,15 +136,16 @@
 
     private String injectPlatformDependent(String htmlTemplate) {
         CxpLogger.debug(logTag, "Injecting platform dependent libraries on the template");
-        // The relative path resolves against the base URL the renderer passes to
-        // loadDataWithBaseURL.
-        return htmlTemplate.replace("<!--% platform dependent %-->", "<script src=\"cxp/js/dist/android-render.min.js\"></script>");
+        // The relative path, led by the configured script prefix, resolves against the base URL
+        // the renderer passes to loadDataWithBaseURL.
+        return htmlTemplate.replace("<!--% platform dependent %-->", "<script src=\"" + scriptBasePath + "dist/android-render.min.js\"></script>");
     }
 
     /**
      * Reads both context roots from the configuration on each call. The shim receives contextRoot
      * as both contextRoot and contextPath. The FastClick setup calls $ immediately, so a $
-     * function must be defined before that inline script runs.
+     * function must be defined before that inline script runs. The shared script paths start with
+     * the configured script prefix.
      */
     private String injectDefaultDependent(String htmlTemplate) {
         String contextRoot = CxpConfigurationManager.getConfiguration().getContextRoot();
@@ -102,9 +153,9 @@
 
         CxpLogger.debug(logTag, "Injecting default libraries on the template");
         return htmlTemplate.replace("<!--% default dependencies %-->",
-                "<script src=\"cxp/js/shared/dom-parser-polyfill.js\"></script>" +
-                        "<script src=\"cxp/js/shared/fastclick.js\"></script>" +
-                        "<script src=\"cxp/js/shared/portal-client-shim.js\"></script>" +
+                "<script src=\"" + scriptBasePath + "shared/dom-parser-polyfill.js\"></script>" +
+                        "<script src=\"" + scriptBasePath + "shared/fastclick.js\"></script>" +
+                        "<script src=\"" + scriptBasePath + "shared/portal-client-shim.js\"></script>" +
                         "<script>$(function() {" +
                         "FastClick.attach(document.body);" +
                         "});</script>" +
@@ -118,7 +169,7 @@
                         "); " +
                         "})(); " +
                         "</script>" +
-                        "<script src=\"cxp/js/shared/b-modules.js\"></script>"
+                        "<script src=\"" + scriptBasePath + "shared/b-modules.js\"></script>"
         );
     }
 
